Once records have been written, the only way to find which obstructions produced a given OBST record is to scan every obstruction's index list. Callers need to go from a record index back to its source obstructions, and to know how many records were written.

Today the renderer keeps one direction of the link between obstructions and OBST records. When a record is written, `renderBlock` adds the running counter `d_obstIx` to the list of every obstruction in `objs`, and then increments the counter. `getObstIxes` exposes that map, and it is keyed by obstruction. Anything that starts from a record index, such as tracing a problem in the written input back to the model, has to walk the whole map to invert it. The count of records written is also only known internally.

I want to keep a second structure as the records are written: a list where entry n holds the obstructions that record n was built from. Each entry is a copy of `objs`. It is appended right before `d_obstIx += 1`, so list positions and record indices always agree. A lookup method returns an unmodifiable view of one entry, and a count method returns `d_obstIx`. I prefer this to computing the inverse on demand from `d_obstIxes`. The forward map loses the order of obstructions within a record, and it costs a full scan per query. Appending in the same loop keeps both views in step without any extra bookkeeping.

Copying `objs` matters because the caller may reuse or mutate the collection after the call. The copy keeps the iteration order, so the first element is the same obstruction that `rep` took its name, options and color from. That holds as long as the collection iterates consistently, which is probably true of the rasterization's collections. An index at or beyond the count raises the list's IndexOutOfBoundsException, which fits a caller passing an index that was never written. `getObstIxes` and its map stay exactly as they are, so GeomRenderer, which returns that map, is unaffected.

For example, suppose two merged obstructions A and B are written as the third record. Today `getObstIxes` yields A→[2] and B→[2], and nothing answers "what is record 2?" directly. With the new lookup, index 2 gives [A, B] and the count is 3. A single obstruction C written next gives [C] at index 3. A test should cover merged and single records, check the order within an entry, and check that the count matches the number of `renderBlock` calls.

@@ -55,6 +55,11 @@
 	 */
 	private int d_obstIx = 0;
 
+	/**
+	 * Source obstructions of each OBST record, indexed by record index
+	 */
+	private final List<List<IObstruction>> d_obstSources = new ArrayList<List<IObstruction>>();
+
 
 	public ObstructionRenderer(FDSRasterization fr, PinConnectionRenderer pc) {
 		super(fr);
@@ -64,6 +69,21 @@
 	@Override
 	public Map<IObstruction, List<Integer>> getObstIxes() {
 		return d_obstIxes;
+	}
+
+	/**
+	 * Number of OBST records written so far
+	 */
+	public int getObstCount() {
+		return d_obstIx;
+	}
+
+	/**
+	 * Returns the obstructions the OBST record at obstIx was built from, the first being the one
+	 * that supplied the record's attributes. Indices match those in getObstIxes.
+	 */
+	public List<IObstruction> getSourceObsts(int obstIx) {
+		return Collections.unmodifiableList(d_obstSources.get(obstIx));
 	}
 
 	@Override
@@ -132,6 +152,7 @@
 			// next record uses 3.
 			d_obstIxes.computeIfAbsent(o, a -> new ArrayList<Integer>()).add(d_obstIx);
 		}
+		d_obstSources.add(new ArrayList<IObstruction>(objs));
 		d_obstIx += 1;
 
 		return true;
